The breadcrumb row can show blank cells. If the table of known storage names has not been loaded yet, every folder in the row gets an empty label. The root folder has an empty file name, so its cell is empty too. A folder reached through a linked path, rather than the real one, loses its friendly storage name. An entry stored with an empty name also renders as nothing.

Every breadcrumb cell should always show something readable:
- the stored storage name where one applies, including for linked paths;
- otherwise the folder name;
- and the full path as a last resort.

Today the label for each breadcrumb is worked out inline in onBindViewHolder as a chain of branches. A null file gets the search-results string. Then comes a check on whether FileUtils.storageNames is null, and if it is, the label is simply the empty string. Otherwise the absolute path is looked up in storageNames, with file.getName() as the fallback. The result is HTML-escaped, wrapped in bold for the last cell, and set on nameText.

Three things in that chain produce empty or unhelpful cells.

The null branch for storageNames throws away information we already have. The file is right there, and its name is a perfectly good label whether or not the storage table has been filled in. Probably the table is populated elsewhere at some point after startup, so early binds would show a row of empty cells with only arrows between them.

File.getName() returns an empty string for the root directory. A path stack that starts at "/" therefore renders its first cell blank. The cell is still clickable, because the listener is attached to nameText, but the user has nothing to see or aim at.

The lookup is by absolute path only. A folder opened through a symbolic link has an absolute path that differs from the real location, so it misses a storage name keyed by the real path. This probably comes up with the usual shortcut mount points on Android. A present key with an empty value would likewise produce an empty label rather than falling back.

I want one place that decides the label, with a clear order:
- the search-results text for null;
- the stored name for the absolute path;
- the stored name for the canonical path, if that differs;
- the file name;
- finally the absolute path when the name is empty.

I'll move this into a private helper, labelFor, backed by two small static helpers:
- storedName treats a missing table, a missing key and an empty value alike as "no stored name". This collapses the three current special cases into one rule.
- canonicalPathOf wraps File.getCanonicalPath and turns its IOException into null, so a failed resolution simply skips that step. That needs java.io.IOException imported.

Keeping the logic in the adapter rather than in FileUtils is deliberate. The fallback to the full path is a display decision for this row, not a property of the storage table.

Worked examples, under the current and new code:
- storageNames is still null and the cell is /storage/emulated/0/Download: the current code shows an empty cell. The new code shows "Download", because storedName returns null for both paths and the name is non-empty.
- storageNames is loaded but has no entry for "/", and the cell is "/": the current code takes file.getName(), which is "", so again the cell is blank. The new code finds no stored name, sees the empty name and shows "/".
- The absolute path has a stored label: both old and new code show that label, so folders that worked before look the same.
- A null file still gets R.string.search_results through the same getString call.

getCanonicalPath touches the filesystem, and this happens during bind on the main thread. I only call it when the absolute lookup fails. The row holds one entry per folder level, and each bind resolves at most one path, which is acceptable. I also skip the second lookup when the canonical path equals the absolute one, which is the common case.

If resolution throws, for example for a path that has vanished, I fall through to the name rather than letting the bind fail. Escaping still happens after the label is chosen, so a stored name or path containing "<" or "&" is shown as typed. The bold wrapping and the isLink arrow logic stay as they are.

Nothing outside the adapter needs to change. The constructor, the public fields and getItemCount stay the same. The two activities that build the adapter and scroll to getItemCount() - 1 are unaffected. SelectFileRunnable still receives the same File through the listener set at the end of the bind, because only the text changes, not which file a cell carries.

The class comment at the top describes the label as "taken from the known storage names or the file name". That becomes incomplete, so I'll extend it to mention the canonical-path lookup and the full-path fallback. The inline comment above the label choice needs the same update. The unused local bound to FileUtils.SLASH_PATTERN stays where it is; this work has nothing to do with it.

A test should pin down the following cases:
- null storageNames yields the plain folder name;
- a root file yields "/";
- an empty stored value falls back to the name;
- a present stored value for the absolute path wins;
- a null file yields the search-results string.

Where the test environment allows creating a symlink, a symlinked folder whose target is a storageNames key should get that key's label.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the breadcrumb row of folders leading to the current location. Each cell shows the
- * folder's label, taken from the known storage names or the file name, and a null entry shows the
- * search-results text. Every cell except the last acts as a link with an arrow, the last is bold,
+ * folder's label, taken from the known storage names (by absolute or canonical path), otherwise the
+ * file name, or the full path when the name is empty; a null entry shows the search-results text.
+ * Every cell except the last acts as a link with an arrow, the last is bold,
  * and a click passes that cell's file to the selection listener through SelectFileRunnable.
  */
 package app.path;
@@ -24,6 +25,7 @@
 import com.galrinor.filemeneger.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -67,20 +69,9 @@
         }
         Context context = holder.itemView.getContext();
         Pattern pattern = FileUtils.SLASH_PATTERN;
-        String label;
-        // A null entry stands for the search results; known paths use their stored label.
-        if (file == null) {
-            label = context.getString(R.string.search_results);
-        } else if (FileUtils.storageNames == null) {
-            label = "";
-        } else {
-            String absolutePath = file.getAbsolutePath();
-            if (FileUtils.storageNames.containsKey(absolutePath)) {
-                label = FileUtils.storageNames.get(absolutePath);
-            } else {
-                label = file.getName();
-            }
-        }
+        // A null entry stands for the search results; other folders fall back from their stored
+        // label to their name, and to the full path when the name is empty.
+        String label = this.labelFor(context, file);
         // Only the final position is excluded: with three items, positions 0 and 1 are links with
         // arrows and position 2 is bold without an arrow.
         boolean isLink = i < (this.getItemCount() - 1);
@@ -93,4 +84,53 @@
         // file they now show.
         holder.nameText.setOnClickListener(new RunnableClickListener(holder, new SelectFileRunnable(this, file)));
     }
+
+    /**
+     * Picks the text a breadcrumb shows. The stored storage name is looked up by absolute path and
+     * then, if that misses, by canonical path so folders reached through links keep their name.
+     * Without a stored name the file name is used, and the absolute path when the name is empty,
+     * as it is for the root folder. The result is never empty for a non-null file.
+     */
+    private String labelFor(Context context, File file) {
+        if (file == null) {
+            return context.getString(R.string.search_results);
+        }
+        String absolutePath = file.getAbsolutePath();
+        String stored = storedName(absolutePath);
+        if (stored == null) {
+            String canonicalPath = canonicalPathOf(file);
+            if (canonicalPath != null && !canonicalPath.equals(absolutePath)) {
+                stored = storedName(canonicalPath);
+            }
+        }
+        if (stored != null) {
+            return stored;
+        }
+        String name = file.getName();
+        return TextUtils.isEmpty(name) ? absolutePath : name;
+    }
+
+    /**
+     * Returns the stored storage name for the path, or null when the table is not loaded, has no
+     * entry for the path, or holds an empty name for it.
+     */
+    private static String storedName(String path) {
+        if (FileUtils.storageNames == null) {
+            return null;
+        }
+        String name = FileUtils.storageNames.get(path);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Resolves the canonical path, or returns null when it cannot be resolved so the caller falls
+     * back to the file name.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
